The object that holds the card tracks read through the ABECS protocol can end up in a half-filled state. If reading the buffer fails partway through, some fields keep the values assigned before the failure. These may even be raw values that never went through the hex conversion. If the object receives a second buffer, data from the first one survives when the new buffer is empty or fails. The fields should describe either one fully read buffer or nothing at all. Callers should also be able to ask whether the last buffer was read successfully, instead of guessing from null fields.

Today `setRespostaDLLAbecs` writes straight into the instance fields as it goes. It first reads the encrypted PAN and the three tracks from the buffer with `ProtocoloAbecs.getValorParam`, storing each raw value in `this.pan`, `this.trilha1`, `this.trilha2` and `this.trilha3`. It then converts the PAN and tracks 2 and 3 to hex with `StringUtil.nibbleToHexString(StringUtil.stringToByteArray(...))`, strips a trailing '?', and stores the result in the same fields. Finally it fetches each KSN, but only when the matching value is non-null. Everything sits inside a `try` that catches `Throwable` and only logs an error. The comment at the top of the method already admits the consequence: fields assigned before a failure keep their new values.

That behaviour is worse than it sounds. Say the buffer is malformed so that reading `PP_TRACK3` throws. By then `this.pan` and `this.trilha2` already hold the raw strings from the buffer, and the conversion step has not run yet. The object therefore reports a PAN and a track 2 that are not in the hex form every successful read produces. A caller that checks `getPan() != null` and `getTrilha2() != null` has no way to tell these apart from real data. The code that builds the transaction entry from this object does exactly that kind of null check before copying the track 1, the track 2 (as info) and the PAN. So a half-read buffer would most likely flow onward as if it were good.

A failure while fetching a KSN is a milder version of the same problem. The tracks are already converted, but `ksnTrilha3` or `ksnPan` stays null even though the track or PAN is present. The comment says a KSN is non-null only when its track is non-null. After such a failure that rule still holds, so it does not reveal the missing KSN.

The second weakness concerns reuse. The comment "An empty buffer leaves every field null" is only true for a fresh object, because the empty-buffer branch just logs a warning and touches nothing. If the same instance receives a good buffer and then an empty or null one, all the values from the first buffer remain. Nothing in the class clears them.

A concrete example makes the difference clear. The first call carries a buffer with a PAN and a track 2, which leaves `pan` and `trilha2` as hex strings and their KSNs filled. The second call passes an empty array. Today only "Buffer 'SaidaGetTracks' em branco!" is logged, and `getPan()` still returns the first card's PAN. After the change, the second call begins by discarding everything, so `getPan()` and the other data getters return null. The new status getter reports false.

In the malformed-track-3 case, today `getPan()` returns the raw encrypted PAN string and `getTrilha2()` the raw track 2. After the change, both return null, and the status says the buffer was not read.

I want the method to be all-or-nothing. It should first clear the card data. It should then read, convert and fetch KSNs into local variables, and assign the fields together at the very end, once nothing else can throw. Plain assignments of references cannot fail, so either every field gets the new value or the fields stay null from the initial clear. On success a new boolean flag is set to true. A public `isRespostaValida()` exposes it so callers can stop inferring success from nulls.

I considered resetting the fields inside the `catch` block instead. That would still leave them briefly inconsistent, and it would spread the clearing logic over two places. It also does nothing for the empty-buffer case, which never reaches the `catch`. Clearing once at the start and committing once at the end covers all three outcomes (success, empty or null buffer, exception) with a single rule. I also considered changing the method to return a boolean. A getter is less intrusive, because the two pinpad classes that build this object keep calling the method the way they do now.

`retorno` is deliberately left out of the clear. It is not populated by `setRespostaDLLAbecs` at all; it comes through `setRetorno`, probably from the DLL return code handled by the caller. Whether the caller sets it before or after parsing is not something I want this method to disturb. The clearing helper's comment will say that the return code is kept.

The three identical convert-and-strip blocks get folded into one private helper. It returns null for null input, and otherwise applies `nibbleToHexString` on `stringToByteArray` and then `filterQuestionMarkAtEnd`, exactly as now. This matters for more than tidiness. The helper becomes the only caller of `filterQuestionMarkAtEnd`, so the comment there about "every caller" checking for null has to become a statement about its single caller, which does the check. The '?' is still checked on the converted hex text, and track 1 still skips conversion entirely.

The order of buffer reads stays as it is. The PAN and the three tracks are read raw first, then converted, then the KSNs are fetched under the same non-null conditions, with the ternary keyed on the converted local value as it was keyed on the field. So a successful parse gives the same values as today. The debug log of the buffer, the empty-buffer warning text and the error text in the `catch` are unchanged. A null buffer still fails on `resp.length`, still lands in the `catch`, and still logs the same error message. The only difference is that the fields are now certainly null afterwards and the flag is false.

The edge cases need checking one by one. An empty buffer now leaves every field null regardless of history, which finally makes the existing comment true. A buffer that contains none of the parameters, assuming `getValorParam` then returns null, still counts as successfully read: all data fields are null and the flag is true. I think that is correct, because the buffer was interpreted and simply carried no card data. Before the first call the flag is false by default. An exception in any read or conversion leaves every data field and KSN null.

Tests should pin down several things. A good buffer gives the same hex PAN, tracks and KSNs as today, with the flag true. A second call with an empty array clears a previously filled object and sets the flag to false. A buffer that makes a later `getValorParam` call throw leaves `getPan()` null rather than a raw string. A null buffer leaves everything null without throwing out of the method. Track 1 should still come back exactly as read. A KSN should be null whenever its track or the PAN is null.

@@ -61,54 +61,63 @@
 	private String ksnPan;
 
 	/**
+	 * Indica se o ultimo buffer recebido foi interpretado por completo.
+	 */
+	private boolean respostaValida;
+
+	/**
 	 * Cria a mensagem a partir das mensagens de retorno ABECS
+	 * <br>
+	 * Os dados de um buffer anterior sao sempre descartados. Os campos so recebem os novos
+	 * valores se o buffer inteiro for interpretado; caso contrario permanecem nulos e
+	 * {@link #isRespostaValida()} retorna false.
 	 */
 	public void setRespostaDLLAbecs(byte[] resp) {
-		// Any failure, including a null buffer, is only logged. Fields assigned before the failure
-		// keep their new values.
+		// Nothing from a previous buffer survives, whatever the outcome of this one.
+		limparDadosCartao();
+		// Any failure, including a null buffer, is only logged. Values are read into locals and
+		// assigned to the fields only at the end, so a failure leaves every field null.
 		try {
 			// An empty buffer leaves every field null.
 			if (resp.length != 0) {
 				logger.debug("Buffer SaidaGetTracks: " + StringUtil.byteArrayToSpacedHexStr(resp));
 
 				// obtem dados criptografados
-				this.pan = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_ENCPAN, resp);
+				String novoPan = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_ENCPAN, resp);
 				// Track 1 is kept exactly as returned. Only the PAN and tracks 2 and 3 go through
 				// the hex conversion below.
-				this.trilha1 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRACK1, resp);
-				this.trilha2 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRACK2, resp);
-				this.trilha3 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRACK3, resp);
+				String novaTrilha1 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRACK1, resp);
+				String novaTrilha2 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRACK2, resp);
+				String novaTrilha3 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRACK3, resp);
 
 				// converte os dados para hexadecimal e remove o caractere de fim de conteudo
-				if (this.pan != null) {
-					// The trailing '?' is checked on the converted hex text, not on the raw value.
-					this.pan = filterQuestionMarkAtEnd(StringUtil
-							.nibbleToHexString(StringUtil.stringToByteArray(this.pan)));
-				}
-				if (this.trilha2 != null) {
-					this.trilha2 = filterQuestionMarkAtEnd(StringUtil
-							.nibbleToHexString(StringUtil.stringToByteArray(this.trilha2)));
-				}
-				if (this.trilha3 != null) {
-					this.trilha3 = filterQuestionMarkAtEnd(StringUtil
-							.nibbleToHexString(StringUtil.stringToByteArray(this.trilha3)));
-				}
+				// The trailing '?' is checked on the converted hex text, not on the raw value.
+				novoPan = converterParaHexSemFimConteudo(novoPan);
+				novaTrilha2 = converterParaHexSemFimConteudo(novaTrilha2);
+				novaTrilha3 = converterParaHexSemFimConteudo(novaTrilha3);
 
 				// obtem o ksn das trilhas criptografadas
 				// atributo so assume nao nulo se a respectiva trilha assumir nao nulo
-				if (this.trilha1 != null) {
-					this.ksnTrilha1 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRK1KSN, resp);
-				}
-				if (this.trilha2 != null) {
-					this.ksnTrilha2 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRK2KSN, resp);
-				}
-				if (this.trilha3 != null) {
-					this.ksnTrilha3 = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRK3KSN, resp);
-				}
+				String novoKsnTrilha1 = novaTrilha1 != null
+						? ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRK1KSN, resp) : null;
+				String novoKsnTrilha2 = novaTrilha2 != null
+						? ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRK2KSN, resp) : null;
+				String novoKsnTrilha3 = novaTrilha3 != null
+						? ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_TRK3KSN, resp) : null;
 				// The PAN's KSN follows the same rule, keyed on the PAN.
-				if (this.pan != null) {
-					this.ksnPan = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_ENCPANKSN, resp);
-				}
+				String novoKsnPan = novoPan != null
+						? ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_ENCPANKSN, resp) : null;
+
+				// Only a buffer read to the end reaches this point; the fields change together.
+				this.pan = novoPan;
+				this.trilha1 = novaTrilha1;
+				this.trilha2 = novaTrilha2;
+				this.trilha3 = novaTrilha3;
+				this.ksnTrilha1 = novoKsnTrilha1;
+				this.ksnTrilha2 = novoKsnTrilha2;
+				this.ksnTrilha3 = novoKsnTrilha3;
+				this.ksnPan = novoKsnPan;
+				this.respostaValida = true;
 			} else {
 				logger.warn("Buffer 'SaidaGetTracks' em branco!");
 			}
@@ -158,12 +167,47 @@
 	}
 
 	/**
+	 * Indica se o ultimo buffer passado a setRespostaDLLAbecs foi interpretado por completo.
+	 * Retorna false antes da primeira chamada, para buffer vazio ou nulo e quando a
+	 * interpretacao falhou; nesses casos todos os dados do cartao estao nulos.
+	 */
+	public boolean isRespostaValida() {
+		return respostaValida;
+	}
+
+	/**
+	 * Descarta os dados de cartao de um buffer anterior. O codigo de retorno nao e alterado.
+	 */
+	private void limparDadosCartao() {
+		this.pan = null;
+		this.trilha1 = null;
+		this.trilha2 = null;
+		this.trilha3 = null;
+		this.ksnTrilha1 = null;
+		this.ksnTrilha2 = null;
+		this.ksnTrilha3 = null;
+		this.ksnPan = null;
+		this.respostaValida = false;
+	}
+
+	/**
+	 * Converte o dado criptografado para hexadecimal e remove o caractere de fim de conteudo.
+	 * Retorna null se o dado estiver ausente.
+	 */
+	private String converterParaHexSemFimConteudo(String dado) {
+		if (dado == null) {
+			return null;
+		}
+		return filterQuestionMarkAtEnd(StringUtil.nibbleToHexString(StringUtil.stringToByteArray(dado)));
+	}
+
+	/**
 	 * Remove o caractere de fim de conteudo ? dos dados de trilha caso ele esteja
 	 * no final <br>
 	 */
 	private String filterQuestionMarkAtEnd(String s) {
-		// Removes at most one trailing '?'. A null argument throws, which is why every caller
-		// checks for null first.
+		// Removes at most one trailing '?'. A null argument throws, which is why its only caller,
+		// converterParaHexSemFimConteudo, checks for null first.
 		if (s.endsWith("?")) {
 			return s.substring(0, s.length() - 1);
 		} else {
